A report of SKU problems cannot be taken back once it has been handed over. If the OCC token is not ready, the report waits in a queue, and cancelling it there does nothing, so it is still posted later. The owner of a ReportProblemsCaller also has no way to ask for cancellation. Screens should be able to call cancelPendingReports() to withdraw every unanswered report: waiting ones must never be sent, requests in flight should be aborted, and neither callback should fire for them. Callers that never withdraw anything must see no difference.

A report leaves this class in one of two ways. When the OCC token is ready, fetch runs the inner Caller on the spot; otherwise it gives the Caller to TokenUtils through addOCCTokenWaitingTask and returns. In both cases fetch returns void and keeps the Caller only in a local variable, so after that call the ReportProblemsCaller holds no reference to the work it has started.

The inner class already claims to be cancellable, and that claim is only half true. Its cancel method looks at mRequest, calls mRequest.cancel() if there is one, and otherwise does nothing. The existing comment says that before run there is nothing to abort. That is correct about the request but not about the report: the Caller is still queued, nothing records that somebody wanted it stopped, and run begins by building the URL without asking. The moment when cancelling would be cheapest is exactly the moment when it has no effect.

Take one concrete sequence. The token is not ready, fetch is called with two items, and cancel is then called on that Caller. Today mRequest is null, so cancel falls through; when the token arrives, run creates the request, posts both items, and the reply goes into the bundle under "report_sku_list" with successCallback after it. With the new lines, cancel sets mCancelled to true, mRequest is still null so nothing is aborted, and run returns at its first check. No request is created, the bundle is untouched and no callback fires.

The second sequence is a request already in flight. Today cancel does reach mRequest.cancel(), but the listener knows nothing about it. If the abort surfaces as an exception, which it probably does, onException treats it like any other error: unless the status is 400 it goes to OCCExceptionHandler, and if that returns false the owner gets failureCallback for something it gave up on purpose. If the reply wins the race, onSuccess stores it and reports success. Under the new lines both methods look at mCancelled first and return, so a withdrawn report is silent whichever way it ends.

So the Caller needs a memory of being cancelled, and the outer class needs a memory of its Callers. For the first I use a boolean on the Caller that only ever goes from false to true. For the second I keep a list, mOutstandingCallers, which fetch fills before it runs or queues the Caller. The order matters: a run that ended quickly could otherwise settle the Caller before it had been registered, and a finished report would then sit in the list as though it were pending.

I considered keeping just the latest Caller in a field, which would be shorter. But fetch can be called again while an earlier report is waiting, and nothing in it replaces the earlier one, so both are sent. A single field would withdraw the second and let the first go out, which is not what a screen means when it withdraws its reports. Making a new fetch cancel the previous one is also tempting, but it would silently drop reports that are delivered today, so overlapping fetches stay independent.

Returning the Caller from fetch as an HKTVAPICancellable is the other option the code suggests. It would push the bookkeeping onto every screen, and each would need its own list as soon as it reports twice. ReportSkuCheckFragment keeps one ReportProblemsCaller in a field and calls fetch on it with its list of check items, so a single method on that object is the handier shape. Nothing in the fragment has to change for the present behaviour to continue.

A Caller should leave the list when its story is over. That is the case on success, on a 400, whose body is stored like a normal reply, and on a failure that the OCC handler declines. When the handler returns true I deliberately leave the Caller registered. It receives Caller.this, so it probably runs the report again once the token has been renewed, and a report in that state is still unanswered and should still be withdrawable. If it never comes back, one small object stays in the list until the owner cancels or goes away, which I accept.

That retry path is another reason for the check at the top of run. A report cancelled between the first error and the second attempt meets the same test as one cancelled in the token queue. It does mean a cancelled Caller can never be used again. I still have to check that nothing outside calls cancel on a Caller and then expects run to work; it would be an odd thing to do, but the handler does get hold of the object.

Threads need some care, since the callbacks and the token queue may not run where fetch was called. Both mCancelled and mRequest become volatile. cancel raises the flag before it reads mRequest, while run assigns mRequest before it tests the flag a second time, just ahead of the post. Whatever the interleaving, either run sees the flag or cancel sees the request. A cancel landing between that last test and the post itself may still let the bytes out, but the listener then drops the reply. A callback that has already passed its check can likewise still arrive; closing that gap would mean holding a lock across the owner's code, which I do not want.

The list is guarded by its own lock. cancelPendingReports copies it and clears it under that lock, and only then cancels each Caller, because cancel itself calls settle, which removes from the same list, and doing that during iteration would break the loop. It also keeps the lock free while requests are being aborted. Calling the method with nothing pending walks an empty copy, and calling it twice is harmless. A later fetch creates a fresh Caller whose flag is false, so the object remains usable after a withdrawal.

What the server sees does not change for reports that are not withdrawn: the post call keeps its URL, parameters and content type, and the status 400 branch and the handler call keep their order and conditions. A withdrawn report that has already reached the server cannot be recalled, so the method's comment should say plainly that the server may have received it. The comments at the top and on the inner class also need adjusting, because they describe a listener that always routes to a callback and a cancel that only concerns requests in flight.

Tests should pin the queued case first: with the token not ready, fetch, withdraw, then run the waiting task, and assert that nothing is posted and neither callback fires. Next come two queued reports withdrawn by one call, and a success, a 400 and another error each arriving after withdrawal, all silent, with the OCC handler not consulted. Finally, a fetch made after a withdrawal should post and deliver its reply under "report_sku_list", and a report that was never withdrawn should do the same.

@@ -4,6 +4,8 @@
  * the list to JSON as soon as it is constructed. The Caller then runs at once, or it is handed to
  * TokenUtils to wait until the OCC token is ready. run assembles the form parameters, attaches the
  * app token and posts, and the listener routes the response to successCallback or failureCallback.
+ * Reports that have no answer yet are remembered, so that cancelPendingReports can withdraw them;
+ * a withdrawn report is not sent if it is still waiting, and it reaches neither callback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -34,11 +36,19 @@
 public class ReportProblemsCaller extends HKTVCaller {
 
     /**
+     * Reports that were fetched and are still unanswered, whether they wait for the token or are
+     * in flight. The list is also the lock that guards it.
+     */
+    private final List<Caller> mOutstandingCallers = new ArrayList<Caller>();
+
+    /**
      * It is a Runnable so it can be queued while the token is pending, and cancellable so a
-     * request in flight can be aborted; mRequest is set only once run starts.
+     * waiting report can be dropped and a request in flight aborted; mRequest is set only once
+     * run starts. A cancelled Caller stays cancelled and cannot be run again.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
-        private OCCHttpRequest mRequest;
+        private volatile OCCHttpRequest mRequest;
+        private volatile boolean mCancelled = false;
         private String mJsonString;
 
         public Caller(List<ReportSkuCheckItem> reportProblems) {
@@ -52,15 +62,35 @@
 
         @Override
         public void cancel() {
+            // The flag is raised before mRequest is read: run checks it again after it has set
+            // mRequest, so one of the two always notices the other.
+            mCancelled = true;
+            settle();
+
             // cancel can be called before run has created a request, and then there is nothing to
-            // abort.
-            if (mRequest != null) {
-                mRequest.cancel();
+            // abort; the flag alone keeps the report from going out.
+            OCCHttpRequest request = mRequest;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Called once nothing more is expected for this report, so it no longer counts as pending.
+         */
+        private void settle() {
+            synchronized (mOutstandingCallers) {
+                mOutstandingCallers.remove(this);
             }
         }
 
         @Override
         public void run() {
+            // The report may have been withdrawn while it was waiting for its turn.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REPORT_SKU_POST_REPORT_SKU_LIST);
 
             // The whole JSON document travels as the value of one form field, also named "data",
@@ -77,23 +107,40 @@
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    settle();
                     addResponseToBundle(response.getString(), "report_sku_list");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    // Nobody waits for a withdrawn report, and its error may be the abort itself.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // A 400 is handled like success: its body is stored under the same key, so the
                     // receiver can read the server's reply. Other errors go to the OCC handler
-                    // first, and they fail only when it returns false.
+                    // first, and they fail only when it returns false. When it returns true the
+                    // report stays pending, so it can still be withdrawn.
                     if (response.getHttpStatusCode() == 400) {
+                        settle();
                         addResponseToBundle(response.getString(), "report_sku_list");
                         successCallback();
                     } else if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        settle();
                         failureCallback(response.getException());
                     }
                 }
             }, false)).addOCCAPIAppToken();
+
+            // Second check, for a cancel that arrived while the request was being built.
+            if (mCancelled) {
+                return;
+            }
 
             mRequest.post(url, urlParams, "application/x-www-form-urlencoded; charset=utf-8");
         }
@@ -117,13 +164,35 @@
 
     /**
      * The result is delivered through the callbacks, never as a return value, whether the task
-     * runs immediately or waits on TokenUtils.
+     * runs immediately or waits on TokenUtils. A report withdrawn through cancelPendingReports
+     * delivers no result.
      */
     public void fetch(List<ReportSkuCheckItem> reportProblems) {
         final Caller caller = new Caller(reportProblems);
+        // Registered before it runs, so that a quick answer finds it in the list.
+        synchronized (mOutstandingCallers) {
+            mOutstandingCallers.add(caller);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady())
             caller.run();
         else
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
     }
+
+    /**
+     * Withdraws every report that has no answer yet. Reports waiting for the token are never sent,
+     * and requests in flight are aborted, though the server may already have received them. Later
+     * calls to fetch work as usual.
+     */
+    public void cancelPendingReports() {
+        // Cancelling removes a Caller from the list, so the loop walks a copy.
+        List<Caller> pendingCallers;
+        synchronized (mOutstandingCallers) {
+            pendingCallers = new ArrayList<Caller>(mOutstandingCallers);
+            mOutstandingCallers.clear();
+        }
+        for (Caller caller : pendingCallers) {
+            caller.cancel();
+        }
+    }
 }
